The rounded backgrounds this utility produces, both the rounded gradient and the rounded solid fill, cannot have a border. Any screen that wants an outlined card or button has to take the returned drawable and set a stroke on it by hand, and must repeat that for the hex-string versions too. The helper should be able to produce rounded gradient and rounded solid backgrounds with a border, given a stroke width and a stroke color. Colors should be accepted as ints or as hex strings, just as the existing methods accept them. Everything that works today must behave exactly as before.

Today the class builds three kinds of backgrounds. createRoundedGradient makes a new GradientDrawable, sets orientation, colors and a single corner radius, and returns it. createRoundedSolid does the same for a solid fill through setColor. The hex variants parse their strings with Color.parseColor and hand off to the int versions. Nothing here sets a stroke. A bordered card therefore cannot be described in one call, even though a rounded shape with an outline is one of the most common uses of GradientDrawable. Every caller that needs a border has to reach into the result and call setStroke itself. It also has to parse the border color on its own when working from hex strings, so the convenience the class offers stops exactly where a design adds an outline.

The fix is to give the two rounded builders bordered companions, in both color forms. For gradients that means an int-color method taking the corner radius, colors, orientation, a stroke width and a stroke color, plus a hex-string twin. For solids it means the same pair, with a fill color, radius, stroke width and stroke color. The stroke width is an int in pixels, because that is what GradientDrawable.setStroke(int, int) takes. The corner radius stays a float in pixels as before. I keep the new methods as separate names rather than adding parameters to the existing ones. createRoundedGradient and createRoundedSolid are public and probably used elsewhere, and changing their signatures would break every caller for a feature most of them do not want.

Each bordered method builds on the unbordered one and then calls setStroke. The stroked gradient calls createRoundedGradient and the stroked solid calls createRoundedSolid. This keeps the fill logic in one place, so a later change to how rounded shapes are built cannot drift between the plain and outlined versions. It also means each call still returns a fresh drawable, which matters because the existing comment promises that changing one returned background does not affect the others. The hex variants follow the pattern the class already uses. They parse and then delegate to the int variant, so parsing and drawing stay separate.

The hex gradient variant needs the same array parsing that createOrientedGradientFromHex does inline. Copying that loop a second time would leave two places explaining Color.parseColor's behaviour. Instead I move the loop, with its comment, into a private parseHexColors method that returns the int array. createOrientedGradientFromHex then becomes a single call to it followed by createOrientedGradient. Its behaviour does not change: the same array of the same length is filled in the same order, and an unknown string still throws IllegalArgumentException from the same call and aborts the whole conversion. The helper is private, so no outside name changes.

The alternative the code suggests is to add a stroke parameter only to createRoundedGradient and expose a setter-style step. That would still leave solids without borders and make callers mix construction styles. Another option is to return a builder, but the class is a set of flat static factories, and a builder would be a different style from everything around it. Flat factories with clear parameter lists fit the file.

Edge cases follow from delegation. A bad hex string in either the fill or the stroke color throws IllegalArgumentException before any drawable is built, matching how the existing hex methods fail. In the stroked hex solid variant, the fill color is parsed first, then the stroke color, because both are arguments to the int call and Java evaluates arguments left to right. So a bad fill string is what gets reported when both are bad. The stroke width is passed straight to setStroke. Callers who want no border should keep using the existing methods rather than rely on a particular width meaning none. Null arrays or strings behave as they do today in the existing paths, failing inside the same parsing or GradientDrawable calls.

Here is a concrete comparison. Today createRoundedSolidFromHex("#FFFFFF", 8f) yields a drawable with fill 0xFFFFFFFF, radius 8 pixels and no stroke. Adding a red outline means calling setStroke(2, Color.parseColor("#FF0000")) on the result by hand. With the new methods, createRoundedSolidWithStrokeFromHex("#FFFFFF", 8f, 2, "#FF0000") returns the same fill and radius, with a 2-pixel stroke of 0xFFFF0000 already set. Similarly, createRoundedGradientWithStrokeFromHex(12f, new String[]{"#FF0000", "#0000FF"}, TOP_BOTTOM, 1, "#000000") gives a top-to-bottom red-to-blue gradient with 12-pixel corners and a 1-pixel opaque black border. The plain createRoundedGradient with the same radius, colors and orientation still returns that gradient with no border.

Beyond the new methods and moving the parsing loop into parseHexColors, the only other change is the file header comment. It currently lists oriented gradients, rounded gradients and rounded solid fills, so it should also say that the rounded ones can carry a stroke border. The inline comment about Color.parseColor travels with the loop into the helper and stays accurate there. The new methods get short Chinese doc comments in the same form as their neighbours, noting the stroke and which color form they take. Their parameters wrap in the file's existing alignment style.

Tests should pin down three things. The stroked variants produce the same fill, orientation and radius as their plain counterparts, plus the stroke that was requested. createOrientedGradientFromHex still maps "#FF0000" to 0xFFFF0000 and still throws on an unknown string after the loop moves into the helper. A bad stroke hex string throws IllegalArgumentException in both hex stroked variants. Because GradientDrawable does not expose its stroke directly on older platform levels, these checks probably need a Robolectric-style environment or a rendering comparison rather than getters.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from colors given as ints or as hex strings: oriented
- * gradients, rounded gradients and rounded solid fills. The hex variants parse each string with
- * Color.parseColor and hand off to the int variants.
+ * gradients, rounded gradients and rounded solid fills, the rounded ones optionally outlined with
+ * a stroke border. The hex variants parse each string with Color.parseColor and hand off to the
+ * int variants.
  */
 package app.util3;
 
@@ -28,6 +29,13 @@
      */
     public static GradientDrawable createOrientedGradientFromHex(String[] hexColors,
                                                                   GradientDrawable.Orientation orientation) {
+        return createOrientedGradient(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 将十六进制颜色字符串数组解析为颜色整型数组
+     */
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < colors.length; i++) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -35,7 +43,7 @@
             // call; for example "#FF0000" becomes opaque red, 0xFFFF0000.
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createOrientedGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -50,6 +58,32 @@
         // The radius is in pixels and applies to all four corners.
         gradient.setCornerRadius(cornerRadius);
         return gradient;
+    }
+
+    /**
+     * 创建带圆角和描边的渐变背景（直接传入颜色数组）
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius,
+                                                                    int[] colors,
+                                                                    GradientDrawable.Orientation orientation,
+                                                                    int strokeWidth,
+                                                                    int strokeColor) {
+        GradientDrawable gradient = createRoundedGradient(cornerRadius, colors, orientation);
+        // The stroke width is in pixels; the border follows the rounded outline.
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
+
+    /**
+     * 创建带圆角和描边的渐变背景（十六进制颜色字符串）
+     */
+    public static GradientDrawable createRoundedGradientWithStrokeFromHex(float cornerRadius,
+                                                                           String[] hexColors,
+                                                                           GradientDrawable.Orientation orientation,
+                                                                           int strokeWidth,
+                                                                           String hexStrokeColor) {
+        return createRoundedGradientWithStroke(cornerRadius, parseHexColors(hexColors), orientation,
+                strokeWidth, Color.parseColor(hexStrokeColor));
     }
 
     /**
@@ -75,6 +109,16 @@
     }
 
     /**
+     * 创建带描边的纯色背景（十六进制）
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String hexColor, float radius,
+                                                                       int strokeWidth,
+                                                                       String hexStrokeColor) {
+        return createRoundedSolidWithStroke(Color.parseColor(hexColor), radius,
+                strokeWidth, Color.parseColor(hexStrokeColor));
+    }
+
+    /**
      * 创建纯色背景（颜色整型值）
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
@@ -84,4 +128,15 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * 创建带描边的纯色背景（颜色整型值）
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float radius,
+                                                                int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(color, radius);
+        // The stroke width is in pixels; the border follows the rounded outline.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
